The home screen's loan calculator crashes on input it should shrug off. The amount box, the withdrawal-count box and the first fee estimate after start-up all turn text straight into an int. A decimal point, a sign, pasted text, a string of digits too long for an int, or an empty count box at start-up throws an uncaught exception and closes the app. Input that is not a plain whole number should leave the amount, the seek bar and the fee label as they are. Oversized amounts should clamp to the existing 100000 ceiling instead of crashing.

Three listeners and the start-up code read numbers out of EditText fields with Integer.parseInt and nothing around it. In the ed_money onTextChanged handler, the only guard is that the trimmed text is not empty. After that, parseInt runs, and only a successful result is compared against 100000. ed_num is parsed the same way in three places: in initView when a token and both stored rates exist, in ed_money's afterTextChanged after a non-empty check, and in ed_num's own onTextChanged after an empty check and the withdrawal check. None of these sit inside a try block, so a NumberFormatException escapes the TextWatcher and takes the activity down.

There are several ways to hit this. If the layout lets a decimal point or a sign through, "1.5" in the amount box throws, and probably so does a lone "-". A long run of digits, for example "99999999999", passes any digit-only input filter, overflows an int and throws before the 100000 clamp is ever reached. The current clamp only works for numbers that already fit. At start-up, an empty ed_num makes parseInt("") throw while the logged-in fee estimate is computed. That depends on whether the layout gives ed_num a default value, which still has to be checked.

I plan to add one small private helper, parseDigits, which takes the text and an upper bound. It trims the text and returns -1 when the result is empty or contains anything other than digits. Otherwise it returns the value capped at the bound. A digit string too long for an int is caught as a NumberFormatException and treated as the bound, since by construction it can only be too large. The helper rejects signs on purpose. Integer.parseInt would accept "-5", and a negative amount pushed into mBbubbleSeekBar.setProgress makes no sense for a loan amount.

I prefer one helper over wrapping each parseInt in its own try/catch. Each call site needs a different fallback, but the same decision about what counts as valid, and four copies of a catch block would drift apart. Returning a sentinel lets every caller keep its current shape. The amount handler keeps the ismoney flag dance unchanged and just skips it for invalid text. The two fee recomputations skip the label update exactly as they already do for an empty count.

For the amount, the bound is 100000, so the separate clamp goes away and overflow is covered too. For the count, no ceiling exists today, so I pass Integer.MAX_VALUE. An absurdly long count then gives a large fee instead of a crash, and every count that works today gives the same result. On invalid amount text, ismoney stays true from beforeTextChanged, as it would for empty text now, so the next valid keystroke still drives the seek bar.

Here are two examples, using a stored typeRate of 0.006, a withdrawal of 2.0 and a count of 3. Typing "99999999999" into the amount box crashes today. With the helper, money becomes 100000, the seek bar moves to 100000, and the label reads 100000 * 0.006 + 2.0 * 3 = 606.00 元. Typing "1.5" crashes today. With the helper, money keeps its previous value, say 180, and the label stays at 7.08 元. Valid input such as "500" behaves exactly as before: money is 500 and the fee is 9.00 元.

The comments that describe these paths need to follow the code. The initView note says ed_num must hold integer text for parseInt to succeed. The amount watcher's note says the text must parse as an int and that values above 100000 are clamped. The afterTextChanged note says the box only has to be non-empty. Each one now describes the new rule. Parsing of the stored typeRate and withdrawal values stays as it is, because those come from storage rather than from typing.

A test should pin down parseDigits with "", "   ", "180", " 180 ", "1.5", "-5", "+5", "100001" and a 20-digit string against a bound of 100000. The expected results are -1, -1, 180, 180, -1, -1, -1, 100000 and 100000. A UI-level check should confirm that typing into either box with a decimal point no longer closes the app, and that the fee label keeps its last text.

@@ -215,16 +215,19 @@
             mRepaymentPresenter(merid, 0);//查询剩余账户
             getdy();
             // The estimate is money * typeRate + withdrawal * count. For example, 180 * 0.006 +
-            // 2.0 * 3 = 1.08 + 6 = 7.08, shown as "7.08". ed_num must hold integer text at this
-            // point for parseInt to succeed.
+            // 2.0 * 3 = 1.08 + 6 = 7.08, shown as "7.08". When ed_num is empty or not a whole
+            // number, the estimate is skipped and the label keeps its layout text.
             if (!TextUtils.isEmpty(BaseApplications.mSpUtils.getString("typeRate")) && !TextUtils.isEmpty(BaseApplications.mSpUtils.getString("withdrawal"))) {
                 huankuan = Float.valueOf(BaseApplications.mSpUtils.getString("withdrawal"));
                 yuyue = Double.valueOf(BaseApplications.mSpUtils.getString("typeRate"));
                 //提现次数
-                count = Integer.parseInt(ed_num.getText().toString());
-                //计算手续费
-                Double sum = money * yuyue + huankuan * count;
-                tv_fees.setText("手续费约:" + (new DecimalFormat("0.00").format(sum) + " 元"));
+                int parsedCount = parseDigits(ed_num.getText().toString(), Integer.MAX_VALUE);
+                if (parsedCount >= 0) {
+                    count = parsedCount;
+                    //计算手续费
+                    Double sum = money * yuyue + huankuan * count;
+                    tv_fees.setText("手续费约:" + (new DecimalFormat("0.00").format(sum) + " 元"));
+                }
             }
         }
         // Grid taps re-read the token. Logged-out users go to login. Targets containing "http"
@@ -277,13 +280,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Empty text leaves money at its last value. Otherwise the trimmed text must parse
-                // as an int, and values above 100000 are clamped before they reach the seek bar.
-                if (!TextUtils.isEmpty(charSequence.toString().trim())) {
-                    money = Integer.parseInt(charSequence.toString().trim());
-                    if (money > 100000) {
-                        money = 100000;
-                    }
+                // Empty text, or text that is not a whole number of digits, leaves money and the
+                // seek bar as they are. Digit strings above 100000, including ones too long for an
+                // int, are clamped to 100000 before they reach the seek bar.
+                int parsedMoney = parseDigits(charSequence.toString(), 100000);
+                if (parsedMoney >= 0) {
+                    money = parsedMoney;
 
                     // After pushing the value, the flag is cleared so the seek bar's next callback
                     // writes back to the box; a second pass with the flag false just sets it
@@ -299,12 +301,13 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // The fee label is recomputed only when both stored rates exist and the count box
-                // is non-empty; otherwise it keeps its previous text.
+                // holds a whole number; otherwise it keeps its previous text.
                 if (!TextUtils.isEmpty(BaseApplications.mSpUtils.getString("typeRate")) && !TextUtils.isEmpty(BaseApplications.mSpUtils.getString("withdrawal"))) {
                     yuyue = Double.valueOf(BaseApplications.mSpUtils.getString("typeRate"));
                     huankuan = Float.valueOf(BaseApplications.mSpUtils.getString("withdrawal"));
-                    if (!TextUtils.isEmpty(ed_num.getText().toString())) {
-                        count = Integer.parseInt(ed_num.getText().toString());
+                    int parsedCount = parseDigits(ed_num.getText().toString(), Integer.MAX_VALUE);
+                    if (parsedCount >= 0) {
+                        count = parsedCount;
                         //计算手续费
                         Double sum = money * yuyue + huankuan * count;
                         tv_fees.setText("手续费约" + ":" + (new DecimalFormat("0.00").format(sum) + " 元"));
@@ -325,10 +328,12 @@
                     tv_fees.setText("手续费约:0.00 元");
                 } else {
                     // Only the per-withdrawal fee is reloaded here. The rate part uses whatever
-                    // yuyue last held, which is 0.0 until a stored rate is loaded.
-                    if (!TextUtils.isEmpty(BaseApplications.mSpUtils.getString("withdrawal"))) {
+                    // yuyue last held, which is 0.0 until a stored rate is loaded. A count that is
+                    // not a whole number of digits leaves the label as it is.
+                    int parsedCount = parseDigits(s.toString(), Integer.MAX_VALUE);
+                    if (!TextUtils.isEmpty(BaseApplications.mSpUtils.getString("withdrawal")) && parsedCount >= 0) {
                         huankuan = Float.valueOf(BaseApplications.mSpUtils.getString("withdrawal"));
-                        count = Integer.parseInt(s.toString());
+                        count = parsedCount;
                         //计算手续费
                         Double sum = money * yuyue + huankuan * count;
                         tv_fees.setText("手续费约" + ":" + (new DecimalFormat("0.00").format(sum) + " 元"));
@@ -527,6 +532,28 @@
 
     public void setMarqueeText(String marqueeText) {
         mTvTextad.setText(marqueeText);
+    }
+
+    /**
+     * Reads typed text as a whole number for the amount and count boxes. Returns -1 when the
+     * trimmed text is empty or holds anything but digits (signs and decimal points included);
+     * otherwise the value capped at max, where digit strings too long for an int count as max.
+     */
+    private int parseDigits(String text, int max) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Math.min(Integer.parseInt(digits), max);
+        } catch (NumberFormatException e) {
+            return max;
+        }
     }
 
     /**
